The sales execution form builds its three summary texts (the price text, the date text and the pick delivery text) only when the save toolbar item is clicked. Until then, a user who edits a latest-price date, a monthly pick price or a pick entry row still sees the old summaries, or none at all on a new record. They cannot check the wording before committing. The summaries should update as soon as a field that feeds them changes. Saving should still rebuild everything exactly as it does now, with the same wording and formats.

Right now beforeItemClick does all the work inside the `key.equals("save")` branch. It reads six date fields and six month fields in fixed pairs: FXYZ_PRICE with FXYZ_MONTHA, FXYZ_PRICEA with FXYZ_MONTHB, and so on up to FXYZ_PRICEE with FXYZ_MONTHG. For each set date it appends a piece to the date buffer, and to the price buffer too when its month is set, and writes the buffers to fxyz_thetime and fxyz_thedate. It then walks the fxyz_pick entry rows and writes the delivery sentence to fxyz_pickuptime. Nothing else in the plugin touches these three fields, so what the user sees in them is whatever the last save produced.

That is the gap. On a new record the three texts stay empty while the user fills in dates, months and pick rows. On an existing record they keep showing values that no longer match the fields. The user only learns the real wording after saving, and changing it means editing and saving again. The texts are derived entirely from values already on the form, so nothing stops the form from keeping them current as the user types.

The natural hook on this platform is propertyChanged, which AbstractFormPlugin already offers and which fires with the key of the changed field. I override it and look at `e.getProperty().getName()`. If the key is one of the six date keys or six month keys, only the price and date texts are rebuilt. If it is one of the pick columns (FXYZ_STAT, FXYZ_END, FXYZ_QTY or FXYZ_UNIT), only the delivery text is rebuilt. Any other field does nothing. The three text fields themselves are in none of those sets, so calling setValue on them inside propertyChanged cannot trigger another rebuild.

For both entry points to share the logic, the building code has to leave beforeItemClick. I move it into two private methods, buildTimeTexts and buildPickText, each taking the SimpleDateFormat from its caller. That keeps the existing rule that one pattern object is created per event and used for every date in it. The pattern is not thread-safe, so I avoid turning it into a shared static. Each handler creates its own, with the same "yyyy年MM月dd日" pattern.

The six pair blocks are six copies of the same ten lines that differ only in their keys. Moving them as they stand would carry that duplication into the new method. It would also leave the date/month pairing readable only by comparing variable names such as `priceb` and `monthc`. The same pairing is now needed in a second place as well: propertyChanged has to know which keys count as price inputs. So I declare two static arrays, FXYZ_PRICES and FXYZ_MONTHS, listing the keys in pairing order. I also add FXYZ_PICKS for the pick columns. buildTimeTexts loops over the price array and uses the same index in the month array. propertyChanged checks membership with `Arrays.asList(...).contains(name)`. This way the pairing is written down once. The arrays sit below the string constants, so those constants are already initialised when the arrays are built.

I considered keeping the six blocks unrolled and only adding a propertyChanged that calls into them. I also considered checking the twelve keys in one long chain of equals calls. Both keep the pairing in two separate hand-written places that can drift apart. Both also make the handler harder to read than a lookup in the same lists the builder uses.

Inside the loop the conditions stay as they are, including `month.length()>0 && month != "null"`. `String.valueOf` on a null value returns the interned "null" literal, so that reference comparison is what currently keeps an unset month out of the price text. Changing it to equals would be harmless, but it is not what this task is about, so I leave it alone. The order is unchanged: groups are read in field order, and a group without a date adds nothing to either buffer. Both texts are still written even when empty, so clearing every date clears both summaries. This now happens at the moment the last date is cleared, not at the next save.

buildPickText is the old pick block moved as it is. It calls getDataEntity(true), reads the fxyz_pick collection, skips incomplete rows, and writes fxyz_pickuptime only when there is at least one row. The existing quirk stays on purpose: the row index still counts skipped rows, so if row 0 is incomplete the first written sentence lacks 需方于. The quantity still goes through Double, so 50 still shows as 50.0. Neither is part of this task, and the saved text must not change.

beforeItemClick keeps the save branch and simply calls both builders. Saving still rebuilds everything, and that matters. Deleting a pick row does not fire propertyChanged on any of the pick columns, so the delivery text can go stale after a deletion until the next save or the next edit of a pick cell. Rebuilding on save keeps the stored result exactly as it is today. Other toolbar items still do nothing.

Take an example. The user sets fxyz_latestprice to 1 March 2024 and fxyz_montha to a value that prints as 120. Today fxyz_thetime and fxyz_thedate stay empty on a new record until save. After this change, fxyz_thetime becomes "2024年03月01日前作价120月提货单价," and fxyz_thedate becomes "2024年03月01日前;" as soon as the second of the two fields is entered. If only the date is entered, fxyz_thedate already shows "2024年03月01日前;" while fxyz_thetime stays empty, the same result save would give.

A second example is a pick row with start 1 April 2024, end 30 April 2024, quantity 50 and a unit named 吨. Once the last missing cell is filled, fxyz_pickuptime becomes "需方于2024年04月01日开始提货;2024年04月30日前提完50.0吨;". Before that the row is incomplete and the text is empty, because there is one row and nothing qualifies. That also matches what save would write for the same row.

One edge case deserves a note. While a pick row is half filled, buildPickText calls `getBigDecimal(FXYZ_QTY).doubleValue()` on every row. Save has always done the same thing, and the decimal field probably defaults to zero rather than null, so a fresh row should be skipped as incomplete rather than fail. This still has to be checked against the field's default on the form. I also update the class comment and the save branch comment so they describe both triggers.

A test built on the FormView harness with this plugin should pin down several things. Setting a date and then a month updates fxyz_thetime and fxyz_thedate without any toolbar click. Setting the fourth pick cell fills fxyz_pickuptime. Changing an unrelated field leaves all three texts alone. Saving afterwards gives byte-identical texts to what the old save-only path produced, including the trailing comma and semicolons.

@@ -1,20 +1,24 @@
 /*
- * Links a new sales execution record to its parent contract and, on the save toolbar item, writes
- * three text summaries built from the form's fields. afterBindData acts only on new records,
- * finding an audited, enabled contract parameter by the basis bill number and storing its id.
- * beforeItemClick walks six fixed date/month field pairs to build a price text and a date text. It
- * then turns each complete pick entry row into a delivery sentence. The private helpers only join
- * already formatted strings; one date pattern created per click formats every date.
+ * Links a new sales execution record to its parent contract and writes three text summaries built
+ * from the form's fields, both as soon as a field feeding them changes and on the save toolbar
+ * item. afterBindData acts only on new records, finding an audited, enabled contract parameter by
+ * the basis bill number and storing its id. The summaries come from six fixed date/month field
+ * pairs, giving a price text and a date text, and from the complete pick entry rows, each turned
+ * into a delivery sentence. propertyChanged rebuilds only the part fed by the changed field, while
+ * beforeItemClick rebuilds all of them on save. The private helpers only join already formatted
+ * strings; one date pattern created per event formats every date.
  */
 package lbht.contract.draft.formplugin;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -47,6 +51,15 @@
 	private static String FXYZ_END = "fxyz_pickend";
 	private static String FXYZ_QTY = "fxyz_pickqty";
 	private static String FXYZ_UNIT = "fxyz_pickunit";
+	/**
+	 * The six date keys and their month keys in pairing order, and the pick columns; used both to
+	 * build the summaries and to decide which field changes rebuild them.
+	 */
+	private static String[] FXYZ_PRICES = { FXYZ_PRICE, FXYZ_PRICEA, FXYZ_PRICEB, FXYZ_PRICEC, FXYZ_PRICED,
+			FXYZ_PRICEE };
+	private static String[] FXYZ_MONTHS = { FXYZ_MONTHA, FXYZ_MONTHB, FXYZ_MONTHC, FXYZ_MONTHE, FXYZ_MONTHF,
+			FXYZ_MONTHG };
+	private static String[] FXYZ_PICKS = { FXYZ_STAT, FXYZ_END, FXYZ_QTY, FXYZ_UNIT };
 
 	@Override
 	public void registerListener(EventObject event) {
@@ -82,107 +95,30 @@
 	}
 	
 	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String name = e.getProperty().getName();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日"); // 与保存时相同的日期格式
+		// A changed date or month rewrites the price and date texts at once, and a changed pick
+		// column rewrites the delivery text, so the form shows current summaries before saving.
+		if (Arrays.asList(FXYZ_PRICES).contains(name) || Arrays.asList(FXYZ_MONTHS).contains(name)) {
+			this.buildTimeTexts(sdf);
+		} else if (Arrays.asList(FXYZ_PICKS).contains(name)) {
+			this.buildPickText(sdf);
+		}
+	}
+
+	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt){
 		super.beforeItemClick(evt);
-		StringBuffer result = new StringBuffer(); // 拼接变量，用于销售经营合同执行页面价格以及月提货单价合并
-		StringBuffer datePj = new StringBuffer(); // 用于拼接销售经营合同执行页面已填写的价格日期
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日"); // 定义销售经营合同执行页面价格转换
 		String key = evt.getOperationKey();
-		// Only the save operation key builds the texts; other toolbar items pass through
-		// untouched.
+		// Only the save operation key rebuilds the texts here; other toolbar items pass through
+		// untouched. Saving still rebuilds all of them, so pick rows deleted since the last field
+		// change are reflected too.
 		if (key.equals("save")) { // 获取保存动作标识
-			Date price = (Date) this.getModel().getValue(FXYZ_PRICE); // 获取第一个字段的值
-			String montha = String.valueOf(this.getModel().getValue(FXYZ_MONTHA)); // 获取月提货单价的值
-			// A pair adds to the price text only when both its date and month are set, while the
-			// date alone is enough for the date text.
-			if (price != null && montha.length()>0 && montha != "null") {
-				// For a formatted date D and a month value of 120 the piece is D前作价120月提货单价,
-				// ending in a comma.
-				StringBuffer sb = this.theTimePj(sdf.format(price), montha); // 将该字段年度合同最新执行价与月提货单价进行拼接
-				result.append(sb);
-			}
-			if (price != null) {
-				// Each set date adds D前; to the date text, so two set dates give D1前;D2前;.
-				StringBuffer sb = this.theTimePj(sdf.format(price)); 
-				datePj.append(sb);
-			}
-			// The other five groups repeat the same two checks in field order, so an unset group
-			// leaves no gap in either text.
-			Date pricea = (Date) this.getModel().getValue(FXYZ_PRICEA); // 第二组价格与日期
-			String monthb = String.valueOf(this.getModel().getValue(FXYZ_MONTHB));
-			if (pricea != null && monthb.length()>0 && monthb != "null") {
-				StringBuffer sb =this.theTimePj(sdf.format(pricea), monthb) ;
-				result.append(sb);
-			}
-			if (pricea != null) {
-				StringBuffer sb = this.theTimePj(sdf.format(pricea)); 
-				datePj.append(sb);
-			}
-			Date priceb = (Date) this.getModel().getValue(FXYZ_PRICEB); // 第三组价格与日期
-			String monthc = String.valueOf(this.getModel().getValue(FXYZ_MONTHC));
-			if (priceb != null && monthc.length()>0 && monthc != "null") {
-				StringBuffer sb =this.theTimePj(sdf.format(priceb), monthc) ;
-				result.append(sb);
-			}
-			if (priceb != null) {
-				StringBuffer sb = this.theTimePj(sdf.format(priceb)); 
-				datePj.append(sb);
-			}
-			Date pricec = (Date) this.getModel().getValue(FXYZ_PRICEC); // 第四组价格与日期
-			String monthe = String.valueOf(this.getModel().getValue(FXYZ_MONTHE));
-			if (pricec != null && monthe.length()>0 && monthe != "null") {
-				StringBuffer sb =this.theTimePj(sdf.format(pricec), monthe);
-				result.append(sb);
-			}
-			if (pricec != null) {
-				StringBuffer sb = this.theTimePj(sdf.format(pricec)); 
-				datePj.append(sb);
-			}
-			Date priced = (Date) this.getModel().getValue(FXYZ_PRICED); // 第五组价格与日期
-			String monthf = String.valueOf(this.getModel().getValue(FXYZ_MONTHF));
-			if (priced != null && monthf.length()>0 && monthf != "null") {
-				StringBuffer sb =this.theTimePj(sdf.format(priced), monthf);
-				result.append(sb);
-			}
-			if (priced != null) {
-				StringBuffer sb = this.theTimePj(sdf.format(priced)); 
-				datePj.append(sb);
-			}
-			Date pricee = (Date) this.getModel().getValue(FXYZ_PRICEE); // 第六组价格与日期
-			String monthg = String.valueOf(this.getModel().getValue(FXYZ_MONTHG));
-			if (pricee != null && monthg.length()>0 && monthg != "null") {
-				StringBuffer sb =this.theTimePj(sdf.format(pricee), monthg);
-				result.append(sb);
-			}
-			if (pricee != null) {
-				StringBuffer sb = this.theTimePj(sdf.format(pricee)); 
-				datePj.append(sb);
-			}
-			// Both texts are written even when empty, so clearing every date also clears the
-			// stored summaries.
-			this.getModel().setValue("fxyz_thetime", result.toString());
-			this.getModel().setValue("fxyz_thedate", datePj.toString()); // 写入以分号隔开的日期字符串
-			DynamicObject billObj = this.getModel().getDataEntity(true);
-			DynamicObjectCollection rows = billObj.getDynamicObjectCollection("fxyz_pick"); // 获取提货分录
-			// With no pick rows, fxyz_pickuptime is left as it was rather than cleared.
-			if (rows.size() > 0) { 
-				StringBuffer pick = new StringBuffer(); // 定义提货单位以及提货数量变量
-				for (int index = 0; index < rows.size(); index++) {
-					Date stat = rows.get(index).getDate(FXYZ_STAT); // 提货开始时间
-					Date end = rows.get(index).getDate(FXYZ_END); // 提货结束时间
-					Double qty = rows.get(index).getBigDecimal(FXYZ_QTY).doubleValue(); // 提货数量
-					DynamicObject unit = rows.get(index).getDynamicObject(FXYZ_UNIT); // 提货单位
-	
-					// Incomplete rows are skipped but index still counts them, so if row 0 is
-					// skipped the first sentence written uses the later-row form, without the
-					// leading 需方于.
-					if (stat != null && end != null && qty != 0 && unit != null) {
-						StringBuffer sb = this.pickTimePj(index, sdf.format(stat), sdf.format(end), qty, unit.getString("name")); // 执行提货信息拼接逻辑
-						pick.append(sb.toString()); // 添加一行提货信息
-					}
-				}
-				this.getModel().setValue("fxyz_pickuptime", pick.toString()); // 写入提货信息
-			}
+			this.buildTimeTexts(sdf);
+			this.buildPickText(sdf);
 		}	
 	}
 		/**
@@ -252,4 +188,63 @@
 		sb.append(priceLabel); // 前;
 		return sb;
 	}
+
+	/**
+	 * 拼接六组日期与月提货单价，写入价格说明与日期说明
+	 * 
+	 * @param sdf 日期格式
+	 */
+	private void buildTimeTexts(SimpleDateFormat sdf) {
+		StringBuffer result = new StringBuffer(); // 拼接变量，用于销售经营合同执行页面价格以及月提货单价合并
+		StringBuffer datePj = new StringBuffer(); // 用于拼接销售经营合同执行页面已填写的价格日期
+		// The groups are read in field order, so an unset group leaves no gap in either text.
+		for (int group = 0; group < FXYZ_PRICES.length; group++) {
+			Date price = (Date) this.getModel().getValue(FXYZ_PRICES[group]); // 日期
+			String month = String.valueOf(this.getModel().getValue(FXYZ_MONTHS[group])); // 月提货单价
+			// A pair adds to the price text only when both its date and month are set, while the
+			// date alone is enough for the date text.
+			if (price != null && month.length()>0 && month != "null") {
+				// For a formatted date D and a month value of 120 the piece is D前作价120月提货单价,
+				// ending in a comma.
+				result.append(this.theTimePj(sdf.format(price), month));
+			}
+			if (price != null) {
+				// Each set date adds D前; to the date text, so two set dates give D1前;D2前;.
+				datePj.append(this.theTimePj(sdf.format(price)));
+			}
+		}
+		// Both texts are written even when empty, so clearing every date also clears the
+		// stored summaries.
+		this.getModel().setValue("fxyz_thetime", result.toString());
+		this.getModel().setValue("fxyz_thedate", datePj.toString()); // 写入以分号隔开的日期字符串
+	}
+
+	/**
+	 * 拼接提货分录信息，写入提货说明
+	 * 
+	 * @param sdf 日期格式
+	 */
+	private void buildPickText(SimpleDateFormat sdf) {
+		DynamicObject billObj = this.getModel().getDataEntity(true);
+		DynamicObjectCollection rows = billObj.getDynamicObjectCollection("fxyz_pick"); // 获取提货分录
+		// With no pick rows, fxyz_pickuptime is left as it was rather than cleared.
+		if (rows.size() > 0) { 
+			StringBuffer pick = new StringBuffer(); // 定义提货单位以及提货数量变量
+			for (int index = 0; index < rows.size(); index++) {
+				Date stat = rows.get(index).getDate(FXYZ_STAT); // 提货开始时间
+				Date end = rows.get(index).getDate(FXYZ_END); // 提货结束时间
+				Double qty = rows.get(index).getBigDecimal(FXYZ_QTY).doubleValue(); // 提货数量
+				DynamicObject unit = rows.get(index).getDynamicObject(FXYZ_UNIT); // 提货单位
+
+				// Incomplete rows are skipped but index still counts them, so if row 0 is
+				// skipped the first sentence written uses the later-row form, without the
+				// leading 需方于.
+				if (stat != null && end != null && qty != 0 && unit != null) {
+					StringBuffer sb = this.pickTimePj(index, sdf.format(stat), sdf.format(end), qty, unit.getString("name")); // 执行提货信息拼接逻辑
+					pick.append(sb.toString()); // 添加一行提货信息
+				}
+			}
+			this.getModel().setValue("fxyz_pickuptime", pick.toString()); // 写入提货信息
+		}
+	}
 }
